The durability policy converts between its kind and the 32-bit wire code in two unrelated ways. Reading uses a hand-written table, while writing uses the enum's ordinal, so the two directions only agree by coincidence. The mapping is also locked inside the buffer methods. Code that holds a raw code from a parameter list cannot translate it, and it cannot tell a genuine VOLATILE apart from an unknown code that was quietly turned into VOLATILE. Make the mapping explicit and the same in both directions, and expose it publicly so callers can use it without a buffer. The bytes on the wire must stay the same.

Today the two directions of the wire encoding live in different places and follow different rules. `readFrom` reads an int and runs a switch: 1 becomes TRANSIENT_LOCAL, 2 becomes TRANSIENT, 3 becomes PERSISTENT, and everything else, including 0, becomes VOLATILE. `writeTo` does not consult any table. It writes `getKind().ordinal()`. The comment above `writeTo` already admits the round trip only holds while the ordinals happen to equal the codes the switch expects.

That coupling is the real weakness. `Kind` is declared in the OMG DDS API, not here. The file has no say over its declaration order, and nothing in the code checks that the order still matches the protocol codes. The protocol fixes the numbers, not the enum. The encoder should therefore say which number each kind gets, just as the decoder already does.

The second gap is reach. The translation is only available through a `ChannelBuffer`. Other code that has the raw int, for example a parameter-list parser that has already pulled the value out, or code that wants to log or match on the code, would have to copy the switch or wrap the int in a throwaway buffer. The unknown-code fallback makes this worse. After `readFrom`, a kind of VOLATILE can mean the peer sent 0, or it can mean the peer sent something unrecognised. Nothing lets a caller ask which case it was without repeating the table.

My plan is to make the four codes named public constants on the class: `VOLATILE_CODE` 0, `TRANSIENT_LOCAL_CODE` 1, `TRANSIENT_CODE` 2, `PERSISTENT_CODE` 3. I will add three public static helpers. `toWireCode(Kind)` encodes a kind. `fromWireCode(int)` decodes a code and keeps the current fallback. `isKnownWireCode(int)` lets a caller spot the fallback case. `readFrom` and `writeTo` then become one-line delegations. They are static because the mapping needs no instance state, and the point is to use it without building a policy or a buffer.

Another option would be a per-instance field that records the raw code last read. Then a caller could ask a policy whether its decoded kind came from a fallback. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and adding state would widen that form for little benefit. It would also break the invariant stated in `withKind`, that `kind` is the only state. `isKnownWireCode` gives the same information at the point where the raw int is still in hand, which is where a decoder would need it.

Another option is keeping the ordinal and adding an assertion that each ordinal matches its code. That still ties the encoding to a foreign enum and just moves the failure to runtime. An explicit switch on the enum costs a few lines and cannot drift.

For `toWireCode` I will switch on the kind and list all four constants, VOLATILE included, instead of folding VOLATILE into `default`. If the API ever gains a fifth kind, it will reach the `default` branch, which throws `IllegalArgumentException` naming the kind, and will not silently go out as 0. Today that branch is unreachable. A null kind can already happen, because `withKind(null)` is accepted. With a null kind, the enum switch throws `NullPointerException`, just as `getKind().ordinal()` does now, so a null still produces the same exception.

`fromWireCode` is the old switch moved out of `readFrom`, with the literals replaced by the constants. `default` still returns `Kind.VOLATILE`, so decoding behaviour is the same for every int. `isKnownWireCode` checks that the code lies between `VOLATILE_CODE` and `PERSISTENT_CODE` inclusive. The codes are consecutive, so a range check covers exactly the four values the decoder recognises.

Take the kind TRANSIENT as an example. Today `writeTo` writes its ordinal. That is 2 if the enum keeps the declaration order the existing comment relies on. After the change it writes `TRANSIENT_CODE`, which is 2 regardless of the enum's order. Reading 2 back yields TRANSIENT both before and after. Now take an incoming code of 7. Both before and after, `readFrom` sets the kind to VOLATILE. After the change, a caller holding the 7 can call `isKnownWireCode(7)`, which returns false, while `isKnownWireCode(0)` returns true. That separates a real VOLATILE from a fallback.

The bytes sent and accepted do not change. Every kind encodes to the same int it produces today under the ordinal order the existing comment assumes, and every int decodes as before. `getPolicyId`, `compareTo`, `equals` and the `with` methods are not touched. Every caller that builds `new DurabilityPolicy().withTransientLocal()` for a parameter map, or that gets a default policy from a factory, keeps getting exactly what it gets now. They never call the buffer methods directly, and the ordering used in contract checks still comes from `compareTo`.

Some comments become false and need fixing. The header comment should say reading and writing now share one explicit code table that callers can also reach. The fallback remark moves from `readFrom` into the javadoc of `fromWireCode`. The comment above `writeTo` about ordinals no longer applies and must be rewritten to say the code comes from `toWireCode`. The remark in `compareTo` about declaration order is about ordering, not encoding, so it stays true.

A test should cover these points. For each of the four kinds, `fromWireCode(toWireCode(k))` should return `k`. The concrete codes 0, 1, 2, 3 should be asserted directly, so the wire values are fixed by the test and not just proven self-consistent. A policy written with `writeTo` and read back with `readFrom` through a heap buffer should keep its kind. `fromWireCode` should return VOLATILE for -1, 4 and 7. `isKnownWireCode` should be true for 0 through 3 and false just outside that range. Finally, `writeTo` on a policy built with `withKind(null)` should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one durability kind, VOLATILE by default, and reads and writes it as a 32-bit integer on a
- * Netty buffer. The with methods build a new policy and leave this one alone, while readFrom
+ * Netty buffer. Both directions use one explicit table of wire codes, which is also public through
+ * toWireCode, fromWireCode and isKnownWireCode so callers can translate codes without a buffer.
+ * The with methods build a new policy and leave this one alone, while readFrom
  * overwrites the kind in place. Equality and ordering look only at the kind, and
  * requestedOfferedContract returns this object so that contract checks go through compareTo.
  */
@@ -18,6 +20,16 @@
         implements Durability {
 
     private static final long serialVersionUID = 7677418976186665470L;
+
+    /** Wire code of {@link Kind#VOLATILE}. */
+    public static final int VOLATILE_CODE = 0;
+    /** Wire code of {@link Kind#TRANSIENT_LOCAL}. */
+    public static final int TRANSIENT_LOCAL_CODE = 1;
+    /** Wire code of {@link Kind#TRANSIENT}. */
+    public static final int TRANSIENT_CODE = 2;
+    /** Wire code of {@link Kind#PERSISTENT}. */
+    public static final int PERSISTENT_CODE = 3;
+
     private Kind kind = Kind.VOLATILE;
 
     @Override
@@ -85,29 +97,69 @@
 
     @Override
     public final void readFrom(ChannelBuffer buffer) {
-        final int k = buffer.readInt();
-        // Codes 1, 2 and 3 map to TRANSIENT_LOCAL, TRANSIENT and PERSISTENT, and 0 or any unknown
-        // code falls back to VOLATILE instead of failing.
-        switch (k) {
-        case 1:
-            kind = Kind.TRANSIENT_LOCAL;
-            break;
-        case 2:
-            kind = Kind.TRANSIENT;
-            break;
-        case 3:
-            kind = Kind.PERSISTENT;
-            break;
-        default:
-            kind = Kind.VOLATILE;
-        }
+        // Any unknown code falls back to VOLATILE instead of failing, see fromWireCode.
+        kind = fromWireCode(buffer.readInt());
     }
 
     @Override
     public final void writeTo(ChannelBuffer buffer) {
-        // Writes the enum ordinal, so a written kind reads back unchanged only while these
-        // ordinals match the codes the switch in readFrom expects.
-        buffer.writeInt(getKind().ordinal());
+        // Writes the code from the explicit table in toWireCode, so a written kind always reads
+        // back unchanged whatever the declaration order of the Kind enum.
+        buffer.writeInt(toWireCode(getKind()));
+    }
+
+    /**
+     * Returns the 32-bit code that stands for the given kind on the wire.
+     *
+     * @param kind the durability kind to encode
+     * @return the wire code of the kind
+     * @throws IllegalArgumentException if the kind has no wire code
+     */
+    public static int toWireCode(Kind kind) {
+        switch (kind) {
+        case VOLATILE:
+            return VOLATILE_CODE;
+        case TRANSIENT_LOCAL:
+            return TRANSIENT_LOCAL_CODE;
+        case TRANSIENT:
+            return TRANSIENT_CODE;
+        case PERSISTENT:
+            return PERSISTENT_CODE;
+        default:
+            throw new IllegalArgumentException("unsupported durability kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind that a wire code stands for. Codes 1, 2 and 3 map to TRANSIENT_LOCAL,
+     * TRANSIENT and PERSISTENT, and 0 or any unknown code falls back to VOLATILE instead of
+     * failing; use {@link #isKnownWireCode(int)} to tell the two apart.
+     *
+     * @param code the wire code to decode
+     * @return the matching kind, or VOLATILE for an unknown code
+     */
+    public static Kind fromWireCode(int code) {
+        switch (code) {
+        case TRANSIENT_LOCAL_CODE:
+            return Kind.TRANSIENT_LOCAL;
+        case TRANSIENT_CODE:
+            return Kind.TRANSIENT;
+        case PERSISTENT_CODE:
+            return Kind.PERSISTENT;
+        default:
+            return Kind.VOLATILE;
+        }
+    }
+
+    /**
+     * Tells whether a wire code stands for a known kind, as opposed to one that
+     * {@link #fromWireCode(int)} only maps to VOLATILE as a fallback.
+     *
+     * @param code the wire code to check
+     * @return true if the code is one of the four known codes
+     */
+    public static boolean isKnownWireCode(int code) {
+        return code >= VOLATILE_CODE && code <= PERSISTENT_CODE;
     }
 
     @Override
